Deep links are sometimes routed to the wrong object. The URL router looks for "/app/", "/post/" or "/content/" anywhere in the whole URL, query and fragment included, and then always takes the last path segment as the id. So a content link carrying "/app/" in its query opens an app. A link like "/app/12/post/34" opens app 34. A link like "/post/42/comments" is never opened directly. Links should be routed by their path only, and the id should be the segment that follows the kind. The existing rule of two or more digits, the routing order and the fallback to server resolution should stay as they are.

Today resolveAndOpenObjectFromURL does two things that do not belong together. It takes the id from Uri.parse(url).getLastPathSegment(). It then decides the kind by calling url.contains on the raw string with APP, OPEN_APP, POST, CONTENT and "/wss/". The kind test covers the entire URL, including the query and the fragment. The id is always the final path segment, whatever segment the kind keyword was found in. Nothing ties the id to the keyword that picked the branch.

That produces wrong routing. Take a link whose path is /content/55 and whose query is ref=/app/. The raw string contains "/app/", so the app branch wins. The last path segment "55" is numeric and two characters long, so createAndOpenApp("55") runs and the content is never fetched. A path of /app/12/post/34 also enters the app branch, but it opens app 34. A path of /post/42/comments has the last segment "comments", which fails the digit check, so a link that plainly names post 42 goes to WsApi.resolveURL instead of getPost.

I want two changes, and both live in this method. First, the kind is searched for in uri.getPath() and not in the raw URL, so the query and fragment no longer route anything. Second, the id is the path segment directly after the kind keyword. I look that up in uri.getPathSegments() with indexOf on the keyword without its slashes. I keep the existing constants with their slashes for the containment test on the path. A match on "/post/" inside the path guarantees that "post" is a whole segment followed by at least a slash, so the segment lookup agrees with the path test. The app branch looks up "app" when the path contains APP and otherwise "openapp".

I also considered matching only the segment list, for example checking segments.contains("wss"). Segments lose trailing slashes, though. With that test, a bare "/wss" or "/app" path would suddenly count as a kind, while today neither matches "/wss/" or "/app/". Testing the decoded path string with the same slash-delimited markers keeps those cases exactly as they are. Another option is to keep the last-segment rule and only strip the query. That fixes the first example but not /app/12/post/34 or /post/42/comments, so I take the segment after the keyword.

Several behaviours must not move. The branch order stays app, post, content, wss, and failing branches still fall through to server resolution rather than to the next branch. The id still has to match [0-9]+ and be longer than one character. The check moves into a small helper that also rejects a missing id, so "/post/7" and "/content/abc" still go to resolveURL. For an opaque URI such as a mailto link, getPath returns null. That is guarded the same way the current null id check is, so such URLs still go straight to server resolution. The web-share branch still hands the full original url to WebShareHandler. The debug log now prints the id found after the keyword and not the final segment.

With the new lines, the content link with ref=/app/ in its query has path /content/55. It skips the app branch, enters the content branch and calls getContent("55"). The path /app/12/post/34 yields the id "12" and opens app 12. The path /post/42/comments yields "42" and calls getPost("42"). A plain /post/42 still gives "42", as before.

The case to watch is a keyword that appears twice, as in /post/x/post/9. indexOf finds the first "post", so the id is "x", which fails the digit check and falls to the server. That is no worse than today's handling of unexpected shapes. A trailing slash such as /content/42/ gives segments ["content", "42"], which still works.

A test should subclass the opener, record the createAndOpenApp calls, and assert the following. A content path with "/app/" in its query does not call createAndOpenApp. /app/12/post/34 calls it with "12". /openapp/77 calls it with "77". /app/7 calls nothing directly. WorldShakingAppOpener probably passes its deeplink through here and needs nothing else. The only call site shown reaches the method with a settings deeplink, which keeps compiling and now routes by path.

@@ -35,6 +35,8 @@
 import androidx.collection.ArrayMap;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.List;
+
 public abstract class ObjectOpener {
     private static final String TAG = "com.ixlelio.wsutils.helper.m";
     private final String OBJECT_TYPE_CONTENT = "content";
@@ -352,30 +354,36 @@
     }
 
     public void resolveAndOpenObjectFromURL(String url) {
-        // The last path segment is taken as the id, so "/post/42" yields "42".
-        String id = Uri.parse(url).getLastPathSegment();
-        if (id != null) {
-            Logger.debug(id);
-
-            // Branches are tested in the order app, post, content, wss. The id must be two or more
-            // digits, so "/post/7" or "/content/abc" skip the direct fetch and fall through to URL
-            // resolution below.
-            if (url.contains(APP) || url.contains(OPEN_APP)) {
-                if (id.matches("[0-9]+") && id.length() > 1) {
+        // Only the path is searched for a kind, so "/app/" in the query or fragment of a content
+        // link does not route it as an app.
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path != null) {
+            List<String> segments = uri.getPathSegments();
+
+            // Branches are tested in the order app, post, content, wss. The id is the segment right
+            // after the kind, so "/post/42" and "/post/42/comments" both yield "42". It must be two
+            // or more digits, so "/post/7" or "/content/abc" skip the direct fetch and fall through
+            // to URL resolution below.
+            if (path.contains(APP) || path.contains(OPEN_APP)) {
+                String id = getIdAfter(segments, path.contains(APP) ? APP : OPEN_APP);
+                if (isDirectId(id)) {
                     createAndOpenApp(id);
                     return;
                 }
-            } else if (url.contains(POST)) {
-                if (id.matches("[0-9]+") && id.length() > 1) {
+            } else if (path.contains(POST)) {
+                String id = getIdAfter(segments, POST);
+                if (isDirectId(id)) {
                     getPost(id);
                     return;
                 }
-            } else if (url.contains(CONTENT)) {
-                if (id.matches("[0-9]+") && id.length() > 1) {
+            } else if (path.contains(CONTENT)) {
+                String id = getIdAfter(segments, CONTENT);
+                if (isDirectId(id)) {
                     getContent(id);
                     return;
                 }
-            }else if(url.contains("/wss/")){
+            }else if(path.contains("/wss/")){
                 // Web share links are handled by the WebShareHandler constructor and never reach
                 // resolveURL.
                 new WebShareHandler(mActivity,url);
@@ -388,6 +396,22 @@
         // Server-side resolution covers a missing id, a short or non-numeric id, and any URL that
         // matches no known path.
         WsApi.resolveURL(mActivity, params, new UrlResolveListener(this, url));
+    }
+
+    /**
+     * Returns the path segment that directly follows the first segment named by marker, or null
+     * when the marker is the last segment or absent.
+     */
+    private static String getIdAfter(List<String> segments, String marker) {
+        int index = segments.indexOf(marker.replace("/", ""));
+        String id = (index >= 0 && index + 1 < segments.size()) ? segments.get(index + 1) : null;
+        if (id != null)
+            Logger.debug(id);
+        return id;
+    }
+
+    private static boolean isDirectId(String id) {
+        return id != null && id.matches("[0-9]+") && id.length() > 1;
     }
 
 
